The frost creeper already carries a synced texture name, which starts as "frost_creeper" and which the model reads to pick its skin. Nothing can change it, though, because there is no public way to set it. Even if it were changed, the value would be lost on reload, since it is not written to the entity's saved data.

Procedures and commands should be able to give an individual creeper a different skin, and that skin should survive chunk unloads and world restarts. Existing creepers, and saves without any texture stored, must keep the current default look.

The entity registers a synced string, TEXTURE, next to ANIMATION. In m_8097_ it gives TEXTURE the literal "frost_creeper", and getTexture() reads it back. The model side builds its resource path as "textures/entities/" + getTexture() + ".png", so this one string decides which skin a creeper wears. ANIMATION has a setter, setAnimation, which the animation factory and the tests use. TEXTURE has no setter at all, so the synced slot is in practice a constant. A procedure that wants a variant skin would have to reach into the entity's data manager itself.

Persistence is the second gap. Synced entity data is rebuilt from m_8097_ whenever the entity is constructed, and that includes loading from disk. Nothing writes TEXTURE into the entity's compound tag. Suppose a creeper's texture is somehow set to "frost_creeper_blue". Today it comes back as "frost_creeper" after the chunk reloads, because the class adds nothing to the save and load hooks it inherits. Creeper already overrides m_7380_ and m_7378_ for its own fields. Overriding them here and calling super keeps all of that intact and adds one "Texture" string.

I give the default a name as a public constant and use it both in m_8097_ and as the fallback value. That way the initial value and the fallback cannot drift apart. The field and accessor names stay as they are. getTexture() keeps its signature and return value, so the model's path building is unaffected. setAnimation and getSyncedAnimation are untouched, so the existing assertions around "explode" and "undefined" behave as before.

The setter writes through m_135381_ on the same data accessor, the same way setAnimation does. Because TEXTURE is synced, a change made on the server reaches the client renderer with no extra packet. I treat a null or empty name as a request for the default. An empty name would produce "textures/entities/.png", which only shows up as a missing texture at render time. Falling back to "frost_creeper" keeps the entity visible. I do not check that a texture file exists, because this class has no access to client resources, and a custom name must stay possible for resource packs.

On load, I only call the setter if the tag contains "Texture". A creeper saved before this change has no such key, so it keeps the default that m_8097_ set during construction. If the stored value is an empty string, the setter's fallback turns it back into the default. For a new entity that nobody touches, the save now holds "Texture": "frost_creeper", and loading it gives the same value. The stored data only grows by one key, and older worlds load unchanged.

Here are two examples. First, a procedure calls setTexture("frost_creeper_blue") and the world is saved and reloaded. Under the present code this cannot be expressed at all, and any value forced in some other way reverts to "frost_creeper". Under the new code, m_7380_ writes "frost_creeper_blue", m_7378_ reads it back, and getTexture() returns "frost_creeper_blue". Second, setTexture("") is called. The stored value becomes "frost_creeper", not an empty name.

Another option is to pick the skin inside the renderer or model from some other entity state, such as the biome. That would duplicate decisions on the client and ignore the synced slot that already exists for exactly this purpose. Keeping the state on the entity, with a setter and NBT round-trip, fits how ANIMATION is handled and how the model already reads getTexture().

One new import is needed, CompoundTag, which goes alphabetically before the network imports. A test should pin down several things. A fresh entity reports "frost_creeper". setTexture with a custom name is returned by getTexture. Empty and null inputs fall back to the default. A save to a compound tag followed by a load into a fresh entity preserves a custom texture. Loading a tag without "Texture" leaves the default in place.

@@ -2,6 +2,7 @@
 
 import net.mcreator.ironvale.init.IronValeModEntities;
 import net.mcreator.ironvale.procedures.FrostCreeperEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,6 +24,7 @@
 public class PruebaEntity extends Creeper implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PruebaEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PruebaEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "frost_creeper";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -40,11 +42,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "frost_creeper");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -59,6 +68,19 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		FrostCreeperEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
